When a notification arrives without a priority, display time or expiry time, it ends up with zero, exactly as if zero had been sent. Code deciding what to show therefore cannot separate "never expires" from "expired at time zero". Let callers ask whether each of the three values was sent, whether a notification is upcoming, showable or expired at a given time, when that next changes, and which notifications in a list are showable, in order. A missing time leaves that side open; an explicit zero is a real time. Existing values, equality, hashing and printed text stay unchanged.

The class carries three numbers that drive a popup: priority, displayAt and expireAt. The constructor receives a mask `i`, and for each of these numbers it tests one bit. If the bit is clear the field becomes zero, otherwise it takes the value passed in. After that the mask is dropped, so the knowledge of what was sent is gone by the time anyone reads the object. The comment on `priority` admits this openly: an explicit zero cannot be told apart from a missing value, and the same holds for the two times.

For priority that is a nuisance. For the times it makes a correct decision impossible. A notification with no expiry should naturally stay showable, while one whose expiry is zero ended long ago by any ordinary clock. Both have `expireAt == 0L`, so a reader comparing the current time with the field gets the same answer for two opposite cases. Any reader treating zero as "no limit" is guessing, and each one has to make that guess on its own.

Take two inputs. The first has mask 1, so only the lowest bit is set. The second has mask 513 and sends `expireAt` as 0. Under the present lines both end with priority 0, displayAt 0 and expireAt 0, and nothing on the objects separates their schedules. What I want at time 1000 is that the first is open and the second is expired. The only place where the difference still exists is the constructor, so the fix has to begin there.

I keep the relevant part of the mask in a private final int, `presentBits`, computed as `i` masked with the bits 128, 256 and 512. Those three sum to 896, so mask 1 gives 0 and mask 513 gives 512. Named constants replace the bare numbers in the three conditions, so the test that picks a default and the test that later answers `hasExpireAt` rest on the same constant and cannot drift apart.

The obvious alternative is to turn the fields into boxed types and use null for absent. I reject that because `priority`, `displayAt` and `expireAt` are public primitives, and code that reads them directly would start to risk a null on unboxing. The header also promises that absent fields fall back to zero rather than null. A sentinel such as -1 in place of zero is no better, since it silently changes what existing readers get. Keeping the values and adding presence beside them leaves the old contract whole.

I retain only three bits and not the whole mask. The strings and `extraInfo` play no part in deciding when something is shown, and storing bits nobody asks about would invite questions about what they mean. If a later need arises for the others, widening the mask is a small step.

With presence available, the window rule belongs here too, because it depends on all of these details at once. `displayStateAt` answers one of three states. I treat the window as half open: it includes `displayAt` and excludes `expireAt`. That way a notification that ends at 2000 and another that begins at 2000 never overlap. With mask 513 and `expireAt` 2000, time 1999 gives OPEN and time 2000 gives EXPIRED, and the missing start never makes it UPCOMING.

Badly ordered times need a defined answer as well. Suppose both are sent, with `displayAt` 200 and `expireAt` 100. I check expiry first, so at 50 the state is UPCOMING, at 100 it becomes EXPIRED, and it is still EXPIRED at 150. It never opens, which is the only sensible outcome for an empty window. Equal bounds behave the same way: with both at 100, time 99 is UPCOMING and time 100 is EXPIRED. I prefer this to throwing, since one odd entry in a response should not break the display of the rest.

A popup also needs to know when to look again, otherwise callers have to poll or rebuild the bounds logic themselves. `nextDisplayChangeAfter` gives that moment. For an upcoming notification it is `displayAt`, unless an expiry that was sent comes sooner; for an open one it is `expireAt` if there is one; for an expired one there is none. In the 200 and 100 example, asking at 50 must return 100, not 200, because 100 is where the state really changes. For "none" I return a public constant equal to `Long.MAX_VALUE`, so a caller holding several notifications can take the minimum without a special case.

The static `displayableAt` applies the same rule to a list and returns a new list in the given order. I deliberately do not sort by priority. Nothing in these lines says whether a larger number is more or less urgent, and choosing a direction here would be an invention. `hasPriority` lets a caller who knows the direction also decide where entries without a priority go.

The unit of the times is not stated either, so I take a plain long and document that it must be in the same unit as the two fields. Reading the system clock inside the method would force an assumption about milliseconds or seconds, and it would make the behaviour harder to test. The question of what the backend means by an explicit zero expiry deserves a check as well. If it sends zero to mean "forever", these entries would count as expired; I follow the literal reading because it is the distinction the field comment says is being lost.

Equality is the one awkward point. Two notifications with the same ten values but different presence stay equal under `equals`, even though their display states may differ. Including `presentBits` would be stricter, but it would change which objects match today and could disturb comparisons or sets elsewhere. I leave it out of both methods and out of the printed text. The comment in `hashCode` currently says a new field must be added to both, so it has to state this exception, and the header comment has to mention it too.

Decoding itself should not need anything else. The companion returns `NotificationDto$$serializer.INSTANCE`, and that serializer is probably what calls the constructor with the mask. The constructor keeps its parameters and the meaning of each bit, and the new field is private and derived, so the serialized shape does not depend on it.

Tests should pin the masks first: 1 and 513 with zero expiry must give the same `expireAt` but opposite answers from `hasExpireAt`, and OPEN against EXPIRED at 1000. Then come the exact boundaries at both ends, a window with only a start, a window with only an end, reversed and equal bounds, and the next change in each state including the "none" value. A list with open, upcoming and expired entries should come back with only the open ones in their original order. Last, the two objects from the first case should still be equal and share a hash code, so that the exception is held in place on purpose.

@@ -3,7 +3,9 @@
  * content with a format string, a JSON object of extra info, an integer priority and two long
  * times. The only constructor is the masked one, so a field absent from the input falls back to an
  * empty string, an empty JsonObject or zero rather than null. equals and hashCode compare and mix
- * all ten fields in declaration order, and toString prints them all.
+ * all ten fields in declaration order, and toString prints them all. Whether priority, displayAt
+ * and expireAt were present in the input is kept beside the ten fields, outside those three
+ * methods, and the display window is worked out from it.
  */
 package popup.dto;
 
@@ -27,8 +29,27 @@
 
 import text.LogMessages;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class NotificationDto {
+
+    /** Where a moment falls relative to the display window of a notification. */
+    public enum DisplayState {
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
+
+    /** Returned by nextDisplayChangeAfter when the display state never changes again. */
+    public static final long NO_DISPLAY_CHANGE = Long.MAX_VALUE;
+
+    // Constructor mask bits of the three numbers whose presence is kept after construction.
+    private static final int PRIORITY_BIT = 128;
+    private static final int DISPLAY_AT_BIT = 256;
+    private static final int EXPIRE_AT_BIT = 512;
 
     public static final NotificationDtoCompanion Companion = new NotificationDtoCompanion();
     public final String id;
@@ -43,12 +64,15 @@
      */
     public final JsonObject extraInfo;
     /**
-     * Zero when the input omits it, so an explicit zero cannot be told apart from a missing value;
-     * the same holds for displayAt and expireAt.
+     * Zero when the input omits it, so the value alone does not tell an explicit zero from a
+     * missing one; hasPriority does. The same holds for displayAt with hasDisplayAt and for
+     * expireAt with hasExpireAt.
      */
     public final int priority;
     public final long displayAt;
     public final long expireAt;
+    // The bits of priority, displayAt and expireAt that were set in the constructor mask.
+    private final int presentBits;
 
     // Deserialization constructor: each bit of i marks a field that was present; absent ones get defaults.
     public NotificationDto(int i, String id, String business, String notificationType, String title, String contentFormat, String content, JsonObject extraInfo, int priority, long displayAt, long expireAt) {
@@ -92,17 +116,19 @@
         } else {
             this.extraInfo = extraInfo;
         }
-        if ((i & 128) == 0) {
+        // Kept because the zero defaults below would otherwise hide which numbers were sent.
+        this.presentBits = i & (PRIORITY_BIT | DISPLAY_AT_BIT | EXPIRE_AT_BIT);
+        if ((i & PRIORITY_BIT) == 0) {
             this.priority = 0;
         } else {
             this.priority = priority;
         }
-        if ((i & 256) == 0) {
+        if ((i & DISPLAY_AT_BIT) == 0) {
             this.displayAt = 0L;
         } else {
             this.displayAt = displayAt;
         }
-        if ((i & 512) == 0) {
+        if ((i & EXPIRE_AT_BIT) == 0) {
             this.expireAt = 0L;
         } else {
             this.expireAt = expireAt;
@@ -154,7 +180,9 @@
         // as the multiplier at each step.
         int hash = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.business), 31, this.notificationType), 31, this.title), 31, this.contentFormat), 31, this.content);
         // Then mixes in extraInfo, priority, displayAt and expireAt, in that order, so the hash
-        // covers the same ten fields as equals. A new field must be added to both.
+        // covers the same ten fields as equals. presentBits is left out of both on purpose, so
+        // notifications with the same ten values stay equal; any other new field must be added to
+        // both.
         return Long.hashCode(this.expireAt) + DataClassHelpers.hashLong(HashUtils.combineHash(this.priority, (this.extraInfo.hashCode() + hash) * 31, 31), 31, this.displayAt);
     }
 
@@ -172,4 +200,67 @@
         builder.append(this.displayAt);
         return AnalyticsHelper.appendLongAndFinish(builder, this.expireAt, ", expireAt=", ")");
     }
+
+    /** Whether the input carried a priority; if not, priority is only the default zero. */
+    public final boolean hasPriority() {
+        return (this.presentBits & PRIORITY_BIT) != 0;
+    }
+
+    /** Whether the input carried a display time; if not, the window has no start. */
+    public final boolean hasDisplayAt() {
+        return (this.presentBits & DISPLAY_AT_BIT) != 0;
+    }
+
+    /** Whether the input carried an expiry time; if not, the window has no end. */
+    public final boolean hasExpireAt() {
+        return (this.presentBits & EXPIRE_AT_BIT) != 0;
+    }
+
+    /**
+     * Places time, given in the same unit as displayAt and expireAt, in the display window. The
+     * window includes displayAt and excludes expireAt. A missing bound leaves its side open, while
+     * an explicit zero is taken as the time zero.
+     */
+    public final DisplayState displayStateAt(long time) {
+        // Expiry goes first, so a window that ends at or before its start is never OPEN.
+        if (hasExpireAt() && time >= this.expireAt) {
+            return DisplayState.EXPIRED;
+        }
+        if (hasDisplayAt() && time < this.displayAt) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.OPEN;
+    }
+
+    public final boolean isDisplayableAt(long time) {
+        return displayStateAt(time) == DisplayState.OPEN;
+    }
+
+    /**
+     * The first moment after time at which displayStateAt gives another answer, or
+     * NO_DISPLAY_CHANGE if there is none.
+     */
+    public final long nextDisplayChangeAfter(long time) {
+        DisplayState state = displayStateAt(time);
+        if (state == DisplayState.EXPIRED) {
+            return NO_DISPLAY_CHANGE;
+        }
+        long end = hasExpireAt() ? this.expireAt : NO_DISPLAY_CHANGE;
+        if (state == DisplayState.UPCOMING) {
+            // The end can come before the start when the input has the two times reversed.
+            return Math.min(this.displayAt, end);
+        }
+        return end;
+    }
+
+    /** A new list of the notifications that are displayable at time, in their given order. */
+    public static List<NotificationDto> displayableAt(List<NotificationDto> notifications, long time) {
+        List<NotificationDto> displayable = new ArrayList<>();
+        for (NotificationDto notification : notifications) {
+            if (notification.isDisplayableAt(time)) {
+                displayable.add(notification);
+            }
+        }
+        return displayable;
+    }
 }
